Once an SMS send starts, the user has no real way to stop it. The spinner shown while the request runs is not tied to the task. If the user backs out of it, the send carries on regardless. When the reply arrives, a toast still appears, the app still jumps to an empty dialer and the saved recipients are still cleared. Pressing back on the spinner should cancel the send. The reply should then be ignored, the screen and saved recipients left alone, and the user told plainly that the message may already have gone out.

The task is built and shown in the constructor. A bare ProgressDialog gets a ProgressBar as its content and is shown at once. The code never says whether the dialog can be cancelled, never listens for cancellation and never links it to the AsyncTask. The dialog keeps the platform default, where back dismisses it. Dismissing it only hides the spinner. The task keeps running, and onPostExecute fires when the reply comes back.

That is where it gets awkward. A non-empty reply that gets past the split and the substring leads to three things: a toast of result.substring(2), a call to LinphoneActivity.instance().setAddressAndGoToDialer(""), and removal of "Nos" from the shared preferences. So a user who gave up on the send, or moved elsewhere in the app, is pulled back to an empty dialer some seconds later. The recipients they may still want are wiped too. From their side the back press did nothing except hide the progress indicator.

The feature is a cancellable send. I make the dialog explicitly cancelable and set a cancel listener that calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled on the main thread. There I dismiss the dialog if it is still up and show a notice. No navigation happens and the preferences are not touched.

I use cancel(true) rather than cancel(false) so the background thread is interrupted. If the fetch inside LinphoneUtils.getResponseString honours interruption, a blocked request is abandoned sooner. Whether it does still has to be checked, and it probably depends on the connection code there. Either way the outcome on the main thread is the same: once cancelled, the result is dropped and onCancelled runs instead of onPostExecute. The interrupt is a bonus, not something the behaviour relies on.

Honesty matters for the wording of the notice. If back is pressed after the request has reached the server, the server may already have sent the SMS. Cancelling on the client cannot recall it. So the notice must not say "not sent". It says "Sending cancelled. The message may already have been sent." That tells the user what happened on the device without promising anything about the server. Keeping "Nos" intact follows from this. The recipients stay available so the user can look at them and decide whether to retry.

I also set setCanceledOnTouchOutside(false). Once cancelling has consequences, a stray tap beside the spinner should not abort a send. Only a deliberate back press should. Before this, an outside tap was harmless because nothing listened. Now it would cancel the task, so I restrict cancellation to back.

The dialog is still shown from the constructor, and the comment there about creating the task on the main thread stays true. The listener is attached before show(), so there is no window in which a cancel goes unnoticed. The listener is an anonymous DialogInterface.OnCancelListener, so DialogInterface needs an import next to Context.

In doInBackground I add a check of isCancelled() before the URL is built. If the task was cancelled before the background work began, it returns null without calling getResponseString. This can happen with a cancel that lands just as the background work begins. In that case nothing has been sent. The null never reaches onPostExecute because the task is cancelled, so it cannot trigger the "Server not responding" branch.

Dismissal now happens in two places, onPostExecute and onCancelled, so I move it into a small private helper that dismisses pd only while it is showing. In the back-press path the dialog has already been dismissed by the cancel itself. Checking isShowing keeps onCancelled from dismissing it a second time and keeps both paths symmetric. onPostExecute calls the helper where it used to call pd.dismiss() directly. For a normal completed send that is equivalent, because the dialog is still up.

I override the no-argument onCancelled rather than the variant that takes the result. The no-argument form exists on every API level, and on newer levels the result-taking version calls it by default. Nothing in the notice depends on the discarded reply. I log the cancellation under LOG_TAG, matching how the file already reports failures.

Two examples. First, the user sends to one number, presses back while the request is in flight, and the server answers "@@Sent". Today the spinner vanishes on back, and when the reply lands the user sees a "Sent" toast, is moved to an empty dialer and loses "Nos". With the change, back cancels the task and the user sees the cancellation notice once doInBackground returns. When the reply arrives it is ignored: no "Sent" toast, no jump to the dialer, and "Nos" is still there. Second, no back press, and the reply is "@@Sent". Both today and afterwards, the spinner is dismissed, "Sent" is shown, the dialer is opened and "Nos" is removed. Replies that are empty, null or one character long also behave as before.

Callers construct the task with new SendMsg(getActivity()) and execute it with the four strings. The constructor signature, the parameter order and the URL encoding do not change, so those callers compile and behave as before when the user does not cancel. The class header comment needs a sentence about cancellation so it still describes the task. A test should pin down three things. Cancelling the dialog makes isCancelled() true and prevents the navigation and the preference removal. A task cancelled before execution never calls getResponseString. A normal reply still produces the substring toast and the navigation.

@@ -3,12 +3,15 @@
  * the account name, password, number and message (the execute arguments in that order) into the
  * SEND_SMS URL and fetches it. onPostExecute dismisses the dialog and reports the reply. A
  * non-empty reply is shown from its third character on, after which the app goes to an empty
- * dialer and the saved "Nos" recipients are removed.
+ * dialer and the saved "Nos" recipients are removed. Pressing back while the spinner is up
+ * cancels the task: any reply is then ignored, the dialer and the saved recipients are left
+ * alone, and a notice says the message may already have been sent.
  */
 package com.bramelio.dialer.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
 		// Shown at construction rather than in onPreExecute, so the task must be created on the
 		// main thread.
 		pd = new ProgressDialog(ctxt);
+		// Back cancels the send; a stray touch outside the spinner does not.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		pd.show();
 		pd.setContentView(new ProgressBar(ctxt),
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -51,6 +63,11 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+
+		if (isCancelled()) {
+			// Cancelled before the request went out: nothing has been sent.
+			return null;
+		}
 
 		String url = String.format(LinphoneUtils.SEND_SMS, encode(params[0]), encode(params[1]),
 				encode(params[2]), encode(params[3]));
@@ -72,7 +89,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		pd.dismiss();
+		dismissDialog();
 
 		if (result != null && result.length()!=0) {
 			
@@ -111,4 +128,21 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+
+		// The request may already have reached the server, so do not claim it was not sent.
+		Toast.makeText(ctxt, "Sending cancelled. The message may already have been sent.",
+				Toast.LENGTH_LONG).show();
+		Log.i(LOG_TAG, "SMS send cancelled by user");
+	}
+
+	private void dismissDialog() {
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 }
